An editable oval shape hands its caller the one property group table that every oval in the program uses. If a caller adds a group or changes a group's names, all other ovals show the change until the program ends. The constructor has a similar fault: when the oval style is missing from an existing style list, it writes into that list directly, so any other holder of it sees the oval style too. Work on one oval must not alter another object's data. Group names, property names, their order and the null result for non-editable ovals must stay as they are.

The fault is one of ownership. When bEditable is true, getPropGrpsDesc returns propGrpsDesc itself, a private static final HashVector. The final keyword fixes the reference but not the contents, and HashVector has a put method, so whoever receives the table can change it. Because the field is static, there is one table for the whole class, and such a change reaches every oval that exists or is created later.

The constructor has a smaller form of the same problem. If style already has a list and OVALSHAPE_STL is not in it, the code calls insertElementAt on the very Vector that getList returns. The constructor did not create that Vector. Whether the parent class gives each object its own list or shares one still has to be checked, but the oval should not depend on the answer. The branch for a missing list already does it properly: it builds its own Vector and passes it to setList.

For the table, I want each call to give the caller something of its own. Copying only the outer table would not be enough, because the values are Vectors of property names and a caller could still edit a shared one. Both levels have to be new. The only things I know HashVector offers from here are its int constructor and put, so I would rather not lean on a clone or an iteration method whose behaviour I would have to assume.

That suggests keeping the master data in a standard collection. If propGrpsDesc becomes a LinkedHashMap, the existing propGrpsDesc.put(groupName, props) calls work as they stand, and the map remembers the order in which groups were put. The getter can then walk the entries and put each into a new HashVector in that same order. I keep the constructor argument at 6, as today, so that nothing about how the HashVector is set up differs, even though there are seven groups.

I also considered building the whole table inside the method and dropping the static data. That works for callers, but a class without a static initializer gets a different default serialVersionUID. If report objects are saved through Java serialization, which I would have to check, that could make old data unreadable. Keeping a static master avoids the question, and the map is only read once it is filled.

Take two editable ovals. A caller gets the table from the first and puts an eighth group, "Extra", into it. Today the second oval returns the same object, so its table has eight groups as well. With the new getter the second oval builds its own table from the master and returns seven. For the style list, suppose the existing Vector holds only "A". Today that Vector itself becomes the oval style followed by "A". Afterwards it still holds only "A", while style holds a new Vector with the oval style first and "A" second.

Some cases must come out as they do now. A non-editable oval still returns null, and it does so before any copying. A style list that already contains OVALSHAPE_STL is left alone, wherever the entry stands, and the missing-list branch does not change. What a caller could notice is that two calls no longer return the same instance, so a comparison by identity would now fail, and a caller that altered the table in order to affect later calls would lose that effect. Neither seems a sensible use, but the property editor code is worth a look for both. The extra cost is a handful of short Vectors per call, which should not matter for an editor.

A test should change the outer table and one inner Vector from one oval, then check that a second oval, and a second call on the first, still give the full original groups in order. It should also pin the null result. Ovals are created by OtherObjectAction, SimpleComponentLogicImpl and Designer through the no-argument constructor, which keeps its signature. The comments that speak of a returned static table and of a HashVector store have to be brought in line as well.

@@ -2,10 +2,13 @@
  * Oval shape report object built on JetRptGTBox. The constructor tags it with object type 19,
  * makes the oval style the default and ensures that style appears in the style list, then closes
  * change-by on its geometry properties. A static table groups property names for the property
- * editor and is returned only while the object is editable.
+ * editor; callers get their own copy of it, and only while the object is editable.
  */
 package jet.report;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JResource;
@@ -32,7 +35,13 @@
 		else
 		{
 			if (!style.getList().contains(OVALSHAPE_STL))
-				style.getList().insertElementAt(OVALSHAPE_STL, 0);
+			{
+				// The list was not created here and may have other holders, so extend a copy.
+				Vector list = new Vector(style.getList());
+
+				list.insertElementAt(OVALSHAPE_STL, 0);
+				style.setList(list);
+			}
 		}
 		closeAllPropertyChangeByOfGeometryObject();
 	}
@@ -55,8 +64,11 @@
 		return JResource.getMessage("OvalShape");
 	}
 
-	/*  HashVector store the name of prop ,belong to group. */
-	private static final HashVector propGrpsDesc = new HashVector(6);
+	/*
+	 * Master table of the prop names belonging to each group, in display order. It is shared by
+	 * all ovals and must not be handed out; see getPropGrpsDesc.
+	 */
+	private static final Map propGrpsDesc = new LinkedHashMap();
 	/**
 	 * Each of the seven entries maps a group name to the property names listed under it.
 	 */
@@ -117,10 +129,24 @@
 		propGrpsDesc.put(groupName, props);
 	}
 	/**
-	 * Returns null when the object is not editable, so no grouping is offered.
+	 * Returns null when the object is not editable, so no grouping is offered. Otherwise every
+	 * call returns a new table with its own name lists, so a caller may change the result
+	 * without affecting other ovals.
 	 */
 	public HashVector getPropGrpsDesc()
 	{
-		return bEditable ? propGrpsDesc : null;
+		if (!bEditable)
+			return null;
+
+		HashVector result = new HashVector(6);
+		Iterator groups = propGrpsDesc.entrySet().iterator();
+
+		while (groups.hasNext())
+		{
+			Map.Entry group = (Map.Entry) groups.next();
+
+			result.put((String) group.getKey(), new Vector((Vector) group.getValue()));
+		}
+		return result;
 	}
 }
